When one of the map screen tests fails, the failure often says little or nothing about what went wrong. A missing colour span on a map-type title surfaces as an array index error. A missing menu item, a missing started activity or a missing dialog surfaces as a NullPointerException. Camera, map-type and visibility checks fail with bare numbers that do not say which coordinate, which map type or which view was wrong. Every check should keep its strictness, but each failure should name the item, screen step or value involved so a red run can be diagnosed from the report alone.

The test class drives the map screen through menu items, clicks and Robolectric shadows, then checks the result with plain JUnit assertions that carry no message. Most of its checks compare ints or doubles: map type constants, colour values, view visibilities and camera coordinates. A failure in any of them prints only "expected:<x> but was:<y>". That is hard to read when x and y are opaque constants like GoogleMap.MAP_TYPE_SATELLITE or View.GONE.

The weakest spot is titleColor. Today it casts the menu item's title straight to SpannableString, asks for its ForegroundColorSpan array and indexes element 0. Its own comment admits that it throws if the title has none. If the menu item is missing, the caller gets a NullPointerException from findItem(itemId).getTitle(). If the title is a plain String, it gets a ClassCastException. If no span was applied, it gets an ArrayIndexOutOfBoundsException for index 0. None of these mention which menu item was being read. For example, if the screen ever stops colouring the hybrid title, mapTypes currently dies with an index error at index 0 of a zero-length array. With the new lines it fails with an assertion naming the item's resource entry name, the title text and the fact that no ForegroundColorSpan was found.

I fix this inside the helper rather than at each call site, because mapTypes calls titleColor three times and every caller wants the same diagnosis. I resolve the id to its entry name with activity.getResources().getResourceEntryName(itemId), so messages read "action_hybridmap" rather than a raw integer. The ids come from R, so that lookup should always succeed. I then assert the item is non-null, that its title is an instance of SpannableString, and that the span array is non-empty, and return spans[0].getForegroundColor() as before. The checks stay as strict as today. A plain String title still fails, and so does a spanned title of another class. The failure is now an AssertionError with a message instead of a runtime exception. This needs MenuItem imported from android.view, next to the existing View import. The javadoc is rewritten, because "so it throws if the title has none" stops being accurate.

assertCamera has the same problem in a milder form. It compares latitude and longitude within 1e-9 and zoom exactly against 17f. A failing run shows one pair of numbers and does not say whether latitude, longitude or zoom diverged, or what the whole camera looked like. I build a single description from camera.target, camera.zoom and the expected pair. Each of the three assertions gets a prefix ("latitude of", "longitude of", "zoom of") in front of it. Take myLocation after the second GPS fix. Suppose the camera stayed on the StartApp location. Today the report shows only a latitude mismatch against 51.5007. Afterwards it names the latitude check and prints the actual target, the zoom and the expected (51.5007,-0.1246) zoom 17. The tolerances 1e-9 and 0f and the expected zoom of 17 stay exactly as they are.

In mapTypes, each map-type and colour comparison gets a short message saying which step it belongs to: the start-up type, the type after choosing satellite, terrain or normal, and the colour of the selected or deselected title. The comparisons themselves are unchanged. The int arguments now bind to the assertEquals overload with a message and two longs, which widens the same values. So 0xFF000000 is still compared as the int -16777216 against the span colour, as before.

myLocation has two hidden NullPointerExceptions. After the positive answer on the enable-GPS dialog, it calls getNextStartedActivity().getAction() in one expression. If the screen started nothing, the test dies with an NPE instead of saying that no settings screen was launched. I pull the intent into a local Intent (Intent is already imported). I assert it is non-null with a message about agreeing to enable GPS, and then compare its action. I also assert the dialog returned by dialog() is non-null before reading its message. That helper probably returns null when no dialog is showing. If it throws instead, the extra check does no harm.

The listener checks in myLocation also gain context. The check that a second click leaves exactly one update listener now includes the current listener collection in its message. So does the check that destroy leaves none. When either fails, the report shows what is still registered, not just a count of 2 or a bare false from isEmpty.

placeSearch reads search.intent straight after getNextStartedActivityForResult. If choosing action_map_search starts nothing for a result, that is another NPE. I add assertNotNull with a message about the search item, and label the action comparison. The receiveResult call and the final assertCamera stay as they are. They gain the richer camera message through the helper.

In leaving, the checks that the search item comes back and the delete button is hidden after back need labels. So do the home item clearing mDistance, the close confirmation message, mArea being cleared, the map markers being gone, and the activity finishing on back. Several of these are indistinguishable today. The two assertNotNull calls on action_map_search are identical, so without a message the report cannot tell which exit path failed to restore the menu. The marker check now prints the markers still present. The confirmation dialog also gets a non-null assertion before its message is read. These assertions sit close together, so I treat the body after the first tap as one region.

In ads, the banner visibility checks at start and after losing the network get messages that name the moment. The consent dialog gets a non-null check before it is answered. The two FastSave flags each get a message naming the key that was not recorded after declining personalised ads. The keys "EEA_USER", "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS" and their defaults are untouched, since the app probably reads them elsewhere.

Another way to do this would be to wrap each block in try/catch and rethrow with context, or to add a custom matcher library. Both are heavier than this file needs. JUnit's message overloads are already available through the static imports, and they keep each check readable on one line. I also avoid adding new helper methods beyond what titleColor and assertCamera already are. Each message is local to the step it describes.

For edge cases, every new assertNotNull or instanceof check fails in exactly the situations where the old code already threw, so no passing run changes outcome. No expected value, tolerance, string literal or answered button changes. The dialog texts "Your GPS seems to be disabled, do you want to enable it?" and "End Measuring without Saving?" are compared exactly as before. The message strings are built eagerly, for example by concatenating getLocationUpdateListeners() or map.getMarkers(). That is cheap in a test and only calls methods the file already calls.

What these tests should pin down is unchanged: the start-up and selected map types and title colours, the camera target and zoom, a single location listener, the settings launch and listener cleanup, the search round trip, the exit paths and the ad consent behaviour. The only visible difference is in failing runs. There, an assertion error now names the menu item, the coordinate, the map type step or the view, instead of a bare pair of numbers or a runtime exception from inside a helper.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -38,36 +39,48 @@
 
     /**
      * The selected map type's menu title carries a colour span; this reads the colour of the first
-     * ForegroundColorSpan on the title, so it throws if the title has none.
+     * ForegroundColorSpan on the title, and fails naming the item when the item is missing, its
+     * title is not a SpannableString or the title carries no colour span.
      */
     int titleColor(int itemId) {
-        SpannableString title = (SpannableString) toolbar().getMenu().findItem(itemId).getTitle();
-        return title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = toolbar().getMenu().findItem(itemId);
+        assertNotNull("toolbar menu has no item " + name, item);
+        CharSequence raw = item.getTitle();
+        assertTrue("title of menu item " + name + " is not a SpannableString: " + raw,
+                raw instanceof SpannableString);
+        SpannableString title = (SpannableString) raw;
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title \"" + title + "\" of menu item " + name + " carries no ForegroundColorSpan",
+                spans.length > 0);
+        return spans[0].getForegroundColor();
     }
 
     void assertCamera(double latitude, double longitude) {
         CameraPosition camera = map.getCameraPosition();
+        String where = "camera at " + camera.target + " zoom " + camera.zoom
+                + ", expected (" + latitude + "," + longitude + ") zoom 17";
         // The camera target must match to 1e-9 degrees and the zoom must be exactly 17.
-        assertEquals(latitude, camera.target.latitude, 1e-9);
-        assertEquals(longitude, camera.target.longitude, 1e-9);
-        assertEquals(17f, camera.zoom, 0f);
+        assertEquals("latitude of " + where, latitude, camera.target.latitude, 1e-9);
+        assertEquals("longitude of " + where, longitude, camera.target.longitude, 1e-9);
+        assertEquals("zoom of " + where, 17f, camera.zoom, 0f);
     }
 
     @Test
     public void mapTypes() {
         int primary = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals("start-up map type", GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         // Hybrid is the start-up type, and its menu title is coloured with colorPrimary.
-        assertEquals(primary, titleColor(R.id.action_hybridmap));
+        assertEquals("colour of the selected hybrid title", primary, titleColor(R.id.action_hybridmap));
         menu(R.id.action_satelitemap);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
-        assertEquals(primary, titleColor(R.id.action_satelitemap));
+        assertEquals("map type after choosing satellite", GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("colour of the selected satellite title", primary, titleColor(R.id.action_satelitemap));
         // Selecting another type recolours the previously selected title opaque black.
-        assertEquals(0xFF000000, titleColor(R.id.action_hybridmap));
+        assertEquals("colour of the deselected hybrid title", 0xFF000000, titleColor(R.id.action_hybridmap));
         menu(R.id.action_terrianmap);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals("map type after choosing terrain", GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         menu(R.id.action_normalmap);
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("map type after choosing normal", GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -85,7 +98,9 @@
         assertCamera(51.5007, -0.1246);
         click(R.id.ic_location); // asks again with the one listener
         // Clicking again must not register a second update listener with the location manager.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals("location update listeners after a second click: "
+                        + shadowOf(locations).getLocationUpdateListeners(),
+                1, shadowOf(locations).getLocationUpdateListeners().size());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -93,21 +108,29 @@
         // of moving the camera.
         click(R.id.ic_location);
         AlertDialog ask = dialog();
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+        assertNotNull("no dialog opened by my location with GPS and network disabled", ask);
+        assertEquals("enable-GPS dialog message",
+                "Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(ask).getMessage().toString());
         answer(ask, AlertDialog.BUTTON_POSITIVE);
         // The positive answer starts the system location-source settings screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after agreeing to enable GPS", settings);
+        assertEquals("action of the screen started to enable GPS",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         controller.pause().stop().destroy();
         // Destroying the activity must unregister every location listener it added.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(),
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void placeSearch() {
         menu(R.id.action_map_search);
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
+        assertNotNull("choosing place search started no activity for result", search);
+        assertEquals("action of the place search request",
+                PlaceAutocomplete.ACTION_PICK_PLACE, search.intent.getAction());
         Intent picked = new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 40.6892)
                 .putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, -74.0445);
@@ -125,49 +148,61 @@
         // item and hides the delete button.
         activity.onBackPressed();
         idle(300);
-        assertNotNull(toolbar().getMenu().findItem(R.id.action_map_search));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_delete_marker).getVisibility());
+        assertNotNull("search item not restored after back ended the area measure",
+                toolbar().getMenu().findItem(R.id.action_map_search));
+        assertEquals("delete button visibility after back ended the area measure",
+                View.GONE, activity.findViewById(R.id.ll_delete_marker).getVisibility());
         click(R.id.action_distance);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(300);
         // The toolbar's home item ends a distance measure and clears mDistance.
-        assertNull(activity.mDistance);
-        assertNotNull(toolbar().getMenu().findItem(R.id.action_map_search));
+        assertNull("mDistance still set after the home item ended the distance measure", activity.mDistance);
+        assertNotNull("search item not restored after the home item ended the distance measure",
+                toolbar().getMenu().findItem(R.id.action_map_search));
 
         click(R.id.action_area);
         tap(60, 60);
         menu(R.id.action_close);
         AlertDialog ask = dialog();
-        assertEquals("End Measuring without Saving?", shadowOf(ask).getMessage().toString());
+        assertNotNull("no confirmation dialog after closing an area measure with a point", ask);
+        assertEquals("close confirmation message",
+                "End Measuring without Saving?", shadowOf(ask).getMessage().toString());
         // action_close asks for confirmation when points exist; confirming clears mArea and
         // removes every marker from the map.
         answer(ask, AlertDialog.BUTTON_POSITIVE);
-        assertNull(activity.mArea);
-        assertTrue(map.getMarkers().isEmpty());
-
-        assertFalse(activity.isFinishing());
+        assertNull("mArea still set after confirming close", activity.mArea);
+        assertTrue("markers left on the map after confirming close: " + map.getMarkers(),
+                map.getMarkers().isEmpty());
+
+        assertFalse("activity finishing before back with no measure running", activity.isFinishing());
         activity.onBackPressed();
         // With no measure running, back finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no measure running did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void ads() {
         // The banner is shown at start; this relies on FastSave having been initialised by the app
         // before getInstance is called.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("ad banner visibility at start",
+                View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         // Flagging the user as EEA and resuming brings up the consent dialog; its negative answer
         // records that consent was set and that ads are non-personalised.
         controller.pause().resume();
-        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        AlertDialog consent = dialog();
+        assertNotNull("no consent dialog after resuming as an EEA user", consent);
+        answer(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("ADS_CONSENT_SET not recorded after declining personalised ads",
+                FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue("SHOW_NON_PERSONALIZE_ADS not recorded after declining personalised ads",
+                FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         controller.pause().resume();
         // With no active network, the banner is hidden on resume.
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("ad banner visibility on resume without an active network",
+                View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
     }
 }
